The test for refused saves claims that nothing is sent, but it does not really show that. After the refused insert it never looks at the server. After the refused edit it only counts items, and an update that slipped through would leave that count at one. The test should prove that the stored item is untouched, and it should cover an emptied title as well.

The test `emptyFieldsAskToFillAllDataAndSendNothing` makes two refused saves. The first is on an insert form with no category. It checks the "Fill all data!" toast and that the form stays open, then goes straight to `write("Kept")`. The second empties the content of an existing item on the edit form, checks the same toast and open form, and ends with `assertEquals(1, news().size())`. That last check cannot catch the failure it is meant to catch. A save on the edit form is an update, not an insert. If the form sent the update despite the toast, the server would still hold exactly one item, only with an empty body, and the test would pass. The insert half has a weaker version of the same gap. A wrongly sent insert would only surface later, and confusingly, as a count of two or as `editForm` opening the wrong item.

The fix is to assert on the server's view right where each refusal happens. After the refused insert I check that `news()` is empty. The community is probably fresh for each test, and the delete test likewise expects an empty list once its single item is gone. After the refused edit I keep the count check and also read the stored item. `judul` must still be "Kept" and `konten` must still be "Body", which is the fixed body `write` always posts. I considered checking only the count again, or relying on the toast text alone, but neither tells a sent update from a suppressed one. The stored fields are the only direct evidence.

The test name speaks of empty fields in general, yet only the content field is emptied. So on the same open form I type the content back as "Changed body", clear the title and save again. That save must also show "Fill all data!" and leave the form open. The stored item must still read "Kept" and "Body". The changed body matters as a probe: if this save went through, the server would hold a different `konten`, so the check cannot pass by accident. A leaked save would also replace the toast with "News has been updated", so the repeated toast assertion is not a stale match. The comment above the edit case claims the server "still has exactly one item". I reword it to explain why the stored item itself is checked.

As an example, suppose the edit form wrongly sends the emptied content. Today the server holds one item with `judul` "Kept" and `konten` "", and the test passes. With the new checks, the `konten` assertion expects "Body", finds "", and fails. Suppose instead the insert without a category were sent. The new check then finds one item where it expects zero.

The helpers need nothing new. `news()`, `type`, `click` and `JsonObject` are all already used in this file, and the field names match the ones the other tests read or that `write` posts.

@@ -119,16 +119,34 @@
         click(form, R.id.btnSimpanBerita);
         assertEquals("Fill all data!", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
+        // The refused insert must not reach the server, which still has no news for the
+        // community.
+        assertEquals(0, news().size());
 
         write("Kept");
         form = editForm();
-        // Clearing the content of an existing news item is refused the same way, and the server
-        // still has exactly one item.
+        // Clearing the content of an existing news item is refused the same way. A sent update
+        // would keep the count at one, so the stored item itself is checked to be untouched.
         type(form, R.id.edtkontenberita, "");
         click(form, R.id.btnSimpanBerita);
         assertEquals("Fill all data!", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
         assertEquals(1, news().size());
+        JsonObject kept = news().get(0).getAsJsonObject();
+        assertEquals("Kept", kept.get("judul").getAsString());
+        assertEquals("Body", kept.get("konten").getAsString());
+
+        // With other content typed back, clearing the title instead is refused too, and the
+        // stored item still has its old title and body.
+        type(form, R.id.edtkontenberita, "Changed body");
+        type(form, R.id.edtjudulberita, "");
+        click(form, R.id.btnSimpanBerita);
+        assertEquals("Fill all data!", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(1, news().size());
+        kept = news().get(0).getAsJsonObject();
+        assertEquals("Kept", kept.get("judul").getAsString());
+        assertEquals("Body", kept.get("konten").getAsString());
     }
 
     @Test
